Saving an address always takes the default status from the address entity, so a caller who wants to save an address as the default, or not, must first modify that entity. Let callers choose this per request. Existing calls must keep working and send the same values.

addAddress flattens an AddressDetailEntity into form fields, and the last field comes from address.isDefault, converted to 1 or 0. The entity is therefore the only input for the default status. A screen that offers a "use as default" choice next to an existing address has to change the entity or build another one before sending. That mixes a decision about one request into an object that other code may still be holding, and if the request fails, the entity already claims a status that the server probably never stored.

I will add an overload that takes asDefault as a Boolean between address and listener, and that value alone will decide the last field. The existing three-argument form stays and passes address.isDefault to the new one, so the field mapping still exists only once. I considered a single function with a default value for asDefault. Placed before listener, it would break positional calls that pass only token, address and listener, and the member card view model already uses addAddress. Placed after listener, it would put an option behind the callback, which reads awkwardly. An overload avoids both problems.

Take an address whose isDefault is false. Today the last field is 0, and the only way to get 1 is to change the entity. With the new overload, passing true for asDefault sends 1 while address.isDefault stays false. In the other direction, an address with isDefault true and asDefault false sends 0. The three-argument call still sends 0 for the first address and 1 for the second. The id and the other address fields are forwarded as before in both forms.

The comment on addAddress has to say that asDefault now drives is_default and that the entity is left alone, and the header comment should mention that the shorter overload delegates. A test should pin down the two cases where asDefault and address.isDefault disagree, check that the entity is unchanged afterwards, and confirm that the three-argument form follows address.isDefault for both values. Whether the server clears the flag on a previous default address is its own concern and still has to be checked there.

@@ -3,6 +3,7 @@
  * apiService and wraps the caller's listener in ResponseSubscribeListener. It hands both to the
  * inherited subscribe and returns the Disposable. The class holds no fields, so keeping or
  * disposing that Disposable to cancel a request is up to the caller.
+ * The shorter addAddress overload does all this by delegating to the longer one.
  */
 package com.lorlara.pxjs.module.product.model
 
@@ -26,10 +27,22 @@
     fun product(token: String, id: Int,shareId: Int =0, listener: SubscribeListener<ProductResponse>): Disposable = subscribe(apiService.product(token, id, shareId), ResponseSubscribeListener(listener))
 
     /**
+     * Saves the address with its own default status, taken from address.isDefault.
+     */
+    fun addAddress(token: String, address: AddressDetailEntity, listener: SubscribeListener<BaseResponse>): Disposable =
+        addAddress(token, address, address.isDefault, listener)
+
+    /**
      * Flattens an AddressDetailEntity into form fields, forwarding its id unchanged. The Boolean
-     * isDefault becomes an int, so true sends is_default=1 and false sends 0.
+     * asDefault becomes an int, so true sends is_default=1 and false sends 0. It is used instead
+     * of address.isDefault for this request only; the entity itself is not modified.
      */
-    fun addAddress(token: String, address: AddressDetailEntity, listener: SubscribeListener<BaseResponse>): Disposable = subscribe(apiService.addAddress(
+    fun addAddress(
+        token: String,
+        address: AddressDetailEntity,
+        asDefault: Boolean,
+        listener: SubscribeListener<BaseResponse>
+    ): Disposable = subscribe(apiService.addAddress(
         token,
         address.id,
         address.consignee,
@@ -39,7 +52,7 @@
         address.city,
         address.district,
         address.address,
-        if(address.isDefault) 1 else 0
+        if(asDefault) 1 else 0
     ), ResponseSubscribeListener(listener))
 
 
